The network error handler only shows the weak-network message when the failure is exactly a connect failure, a socket timeout or an unresolved host. A timeout reported as a plain interrupted I/O error, a connection reset, or any of these wrapped inside another exception falls through to the "server error" message. Users on a bad connection are then told the server is broken. The handler should recognise these failures reliably, including when they are wrapped. Callers should also be able to ask whether a throwable is a network failure without a toast being shown.

Today `handleNetworkError` decides between two user messages with one flat `instanceof` test. The throwable must itself be a `ConnectException`, a `SocketTimeoutException` or an `UnknownHostException` to get `R.string.common_network_weak_try`. Everything else gets `R.string.common_server_error`. After that the message is logged either way. The test only looks at the outermost object and only at those three exact types.

That misses several ordinary failures. Network stacks often report a call timeout as a bare `java.io.InterruptedIOException` with a "timeout" message rather than a `SocketTimeoutException`. A dropped connection usually arrives as a `SocketException` such as "Connection reset" or "Broken pipe". Reactive pipelines and converters also like to wrap the real I/O failure in a `RuntimeException` or some adapter exception. In every one of these cases the handler tells the user the server is at fault, which is wrong and sends them in the wrong direction.

Widening the type list and looking through the cause chain fixes the cause, not just the symptoms. In the JDK hierarchy, `ConnectException` is a subclass of `SocketException`, and `SocketTimeoutException` is a subclass of `InterruptedIOException`. So testing for `SocketException`, `InterruptedIOException` and `UnknownHostException` keeps every case that already shows the weak-network text. It also takes in resets, broken pipes, no-route-to-host and generic I/O timeouts. The two narrow imports are then no longer needed. `java.io.InterruptedIOException` and `java.net.SocketException` replace them, and `UnknownHostException` stays.

I keep the accepted types in one private static array and test them with `Class.isInstance`. A chain of `instanceof` repeated inside a loop would be hard to read, and the array keeps the list of weak-network types in one place where it is easy to review. It has to be declared as `Class<?>[]`, because an array of a bounded wildcard type such as `Class<? extends Throwable>` cannot be created with an initializer.

For wrapped exceptions I walk `getCause()` from the throwable downwards and stop at the first match. `Throwable.getCause()` already returns null when an exception names itself as its cause. A longer cycle is still possible with hand-built exceptions, so the walk is capped at a fixed depth, `MAX_CAUSE_DEPTH`. Eight levels is far deeper than any real wrapping in this app, and it guarantees the loop ends. I considered looking only at the root cause. That would wrongly skip an outer `SocketException` whose own cause happens to be something unrelated, so checking every level is more faithful.

I do not add `javax.net.ssl.SSLException` to the list. Handshake and certificate failures are not a weak network, and telling the user to retry on a better connection would hide a real configuration problem. They keep showing the server-error text as before.

The classification becomes a public static method, `isNetworkFailure(Throwable)`. Some callers pass `needToast` as false and probably want to react to connectivity themselves, for example by offering a retry or leaving an empty state alone. Until now they had no way to reuse the handler's judgement. `handleNetworkError` calls the same method, so the toast and any caller-side decision cannot drift apart. The method returns false for null, because the loop simply never runs. `handleNetworkError` itself still calls `throwable.getMessage()` for the log line exactly as before, so its behaviour for a null argument does not change. Adding a null guard there is not what this change is about.

Some examples show the difference. A `new ConnectException("refused")` shows the weak-network text today and still does: it is a `SocketException`. A `new InterruptedIOException("timeout")` fails all three current checks and shows the server-error text. Under the new lines it matches `InterruptedIOException` on the first level and shows the weak-network text. A `new RuntimeException(new UnknownHostException("api"))` shows server error today. Under the new lines the first level does not match, the walk moves to the cause, and the cause matches, so it shows weak network. A `new IllegalStateException("bad json")` with no cause shows the server-error text both before and after.

One edge case needs thought. `InterruptedIOException` is also thrown when a thread blocked in I/O is interrupted, for instance when a subscription is disposed mid-request. If such an error reached a caller that passes `needToast` as true, it would now see the weak-network toast instead of the server-error one. Either way a toast was already shown, and "try again on a better network" is the more honest of the two for a cut-short request. So I accept this. A `SocketException` raised because the app closed its own socket falls under the same reasoning.

The return types and signatures of the existing public methods stay as they are. `handleDataResponse`, `handleListResponse` and the extract helpers are untouched. The log line after the toast is also unchanged. Callers that pass `needToast` as false, the majority for network errors, see no difference at all. Callers that pass true may now see the weak-network message in cases that used to show the server-error message, and that is the intended correction.

The file header says the class turns network failures into a user message. I extend it with a sentence saying that the cause chain is inspected. The comment inside `handleNetworkError` currently lists connect failures, timeouts and unresolved hosts as the direct triggers. It becomes false once wrapped and broader failures count, so I rewrite it to describe connection problems, timeouts and unresolved hosts "also when wrapped". It still states that anything else shows the server-error text.

A unit test of `isNetworkFailure` should pin down the examples above. It should cover the three original types on their own, `SocketException` and `InterruptedIOException` on their own, one and two levels of wrapping, a non-network exception with a non-network cause (false), and null (false). A hand-built cycle, where two exceptions set each other as cause through `initCause`, should return false rather than hang, which tests the depth cap. The toast path needs a context and is better checked by hand or with a mocked `UserSession`.

@@ -2,7 +2,8 @@
  * Turns server replies and network failures into a success flag or a user message. Both response
  * checks return true only for code 0. The expired-session code posts UserFinishEvent on RxBus, and
  * other codes show the server's msg as a toast when asked. Toasts use UserSession's context, so it
- * must be set first.
+ * must be set first. Network failures are classified by walking the throwable's cause chain, so a
+ * connection problem or timeout wrapped by another exception still shows the weak-network text.
  */
 package com.drametec.monking.base.config;
 
@@ -14,12 +15,27 @@
 import com.drametec.monking.base.repository.json.ListData;
 import com.drametec.monking.base.view.CustomToast;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.List;
 
 public class ResponseHandler {
+
+	/**
+	 * Throwable types that mean the network, not the server, failed. SocketException covers
+	 * ConnectException, resets and broken pipes; InterruptedIOException covers
+	 * SocketTimeoutException and generic I/O timeouts.
+	 */
+	private static final Class<?>[] WEAK_NETWORK_ERRORS = {
+			SocketException.class,
+			InterruptedIOException.class,
+			UnknownHostException.class };
+
+	/**
+	 * How many levels of getCause() are inspected, so a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 
 	/**
 	 * 处理Data<T>类型的Json数据结构, 处理服务器错误数据
@@ -85,11 +101,9 @@
 
 	public static void handleNetworkError(Throwable throwable,
 			boolean needToast) {
-		// Connect failures, timeouts and unresolved hosts show the weak-network text; any other
-		// throwable shows the server-error text.
-		if (throwable instanceof ConnectException
-				|| throwable instanceof SocketTimeoutException
-				|| throwable instanceof UnknownHostException) {
+		// Connection problems, timeouts and unresolved hosts show the weak-network text, also when
+		// wrapped in another exception; any other throwable shows the server-error text.
+		if (isNetworkFailure(throwable)) {
 			if (needToast) {
 				CustomToast.show(UserSession.getContext(), UserSession
 						.getContext().getString(R.string.common_network_weak_try));
@@ -104,4 +118,33 @@
 		// The message is logged whether or not a toast was shown.
 		LogLess.$d("error throwable:" + throwable.getMessage());
 	}
+
+	/**
+	 * 判断异常是否由网络问题引起
+	 * Returns true when the throwable or one of its causes is a connection, timeout or host lookup
+	 * failure. Returns false for null.
+	 */
+	public static boolean isNetworkFailure(Throwable throwable) {
+		Throwable current = throwable;
+		int depth = 0;
+
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (isWeakNetworkType(current)) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+
+		return false;
+	}
+
+	private static boolean isWeakNetworkType(Throwable throwable) {
+		for (Class<?> type : WEAK_NETWORK_ERRORS) {
+			if (type.isInstance(throwable)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
